In TalentUserImagesLayout, setModel spells out the same square-tile setup separately for every thumbnail in the three-image and two-image arrangements: width, height, max height, scale type and image loading. The two arrangements really differ only in tile size, number of tiles and the middle view's margins, but that is hard to see among the repeated statements, and a tile setting changed for one view is easily missed for another. State the square-tile setup once and have both arrangements rely on it. What appears on screen must stay the same for any number of images, including when views are reused.

The three-tile arrangement in setModel pulls out three URLs and three sets of layout params. It then writes threeImageSize six times, lifts the max height three times, sets CENTER_CROP three times and calls displayImage three times. The two-tile arrangement does the same with twoImageSize for two views. Every one of those tiles gets the same treatment: a square of a given side, no height cap, center cropped, with one URL loaded into it.

The cause is simply that there is no single place that says what a square tile is. What actually separates the arrangements is the side length, the number of tiles and the margins on imageView2, and those facts are scattered among statements that say nothing new. If someone wanted another scale type for tiles, they would have to find five setScaleType calls and keep them in step, and a missed one would only show up on one thumbnail in one arrangement.

I will add a private method, loadSquareTile, that takes the view, the URL and the side in pixels. It sets width and height on the view's existing params, sets the max height to Integer.MAX_VALUE, sets CENTER_CROP and asks ImageLoader to display the image. Each arrangement then comes down to its margin line plus one call per tile.

The margins stay outside the method on purpose. With three tiles, params2 gets imageGap on both sides; with two, only on the left. The other tiles have no margins written at all in these two arrangements. If the method took margins as arguments, I would have to pass something for imageView1 and imageView3, and passing zeros would overwrite whatever the inflated layout gives them. That would probably be harmless, but it would be a new effect, so params2 remains a local in each arrangement and its setMargins call stays where it is.

I also leave the visibility calls in the arrangements. They say which views take part, including the one that is hidden with two images, and reading them together is useful. Going further and looping over an array of views would shorten things a little more, but it would need an index check for the middle tile's margins, which costs more clarity than it gains for two or three calls.

The reset of the max height matters because the views are reused. The single-image arrangement caps its tile at 345 dp, so a later call with two or three images has to undo that. The explanation for this currently sits only in the three-tile arrangement, though the two-tile one needs the reset just as much. It belongs in the method, next to the line it explains, where it covers both.

Take three URLs a, b and c, with threeImageSize at 300 and imageGap at 30. Today all three views end up 300 by 300 with an unlimited max height and CENTER_CROP, imageView2 has margins of 30 left and right, and a, b and c are loaded in that order. With the new lines, params2 gets the same 30 and 30, and three loadSquareTile calls with 300 give each view the same size, max height and scale type, loading a, b and c in the same order.

Now take two URLs a and b after that, with twoImageSize at 465. Today the first two views become 465 square, imageView2's margins become 30 left and 0 right, and imageView3 is hidden. The new lines give the same: setMargins still replaces the two-sided gap, and the two calls with 465 overwrite the earlier 300. The params object is changed in place in both versions, so nothing about how the new size reaches the view is different.

There are two small differences in sequence. The first image is now requested before the second view has been sized, whereas today all sizing comes before any loading. Each view still has its own size, max height and scale type set before its own load, so a loader that looks at its target finds the same state. The URLs are also read from the list one at a time between loads, which gives the same values as long as displayImage does not touch the list, and it has no reason to. Inside the method ViewGroup.LayoutParams is enough, since only width and height are written there; the LinearLayout type is still needed for params2 because of its margins.

A test should pin down the state after each arrangement and, above all, after switching between them: one image then three, to see the cap lifted and the first view square; and three then two, to see the right margin of imageView2 return to zero and the larger size applied. Checking that each view is given the URL at its own position would guard against a mixed-up argument, which is the one mistake this form makes easy.

@@ -78,6 +78,21 @@
         return (V) findViewById(id);
     }
 
+    /**
+     * Sizes the view as a square tile with the given side in pixels and loads the image into it,
+     * center cropped. Margins are left to the caller, since they depend on the arrangement.
+     */
+    private void loadSquareTile(ImageView view, String image, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Lifting the max height undoes the 345 dp cap that a single-image call may have set on a
+        // reused view.
+        view.setMaxHeight(Integer.MAX_VALUE);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(getContext(), image, view);
+    }
+
     public void setModel(@Nullable List<String> images) {
         if (images == null || images.size() == 0) {
             setVisibility(GONE);
@@ -96,36 +111,15 @@
             imageView2.setVisibility(VISIBLE);
             imageView3.setVisibility(VISIBLE);
 
-            String image1 = images.get(0);
-            String image2 = images.get(1);
-            String image3 = images.get(2);
-
-            LinearLayout.LayoutParams params1 = (LayoutParams) imageView1.getLayoutParams();
             LinearLayout.LayoutParams params2 = (LayoutParams) imageView2.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LayoutParams) imageView3.getLayoutParams();
-
-            params1.width = threeImageSize;
-            params1.height = threeImageSize;
-            params2.width = threeImageSize;
-            params2.height = threeImageSize;
-            params3.width = threeImageSize;
-            params3.height = threeImageSize;
 
             // Only the middle tile carries margins, one gap on each side, which gives tile, gap,
             // tile, gap, tile.
             params2.setMargins(imageGap, 0, imageGap, 0);
 
-            // Lifting the max height undoes the 345 dp cap that a single-image call may have set
-            // on these reused views.
-            imageView1.setMaxHeight(Integer.MAX_VALUE);
-            imageView2.setMaxHeight(Integer.MAX_VALUE);
-            imageView3.setMaxHeight(Integer.MAX_VALUE);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(getContext(), image1, imageView1);
-            ImageLoader.getInstance().displayImage(getContext(), image2, imageView2);
-            ImageLoader.getInstance().displayImage(getContext(), image3, imageView3);
+            loadSquareTile(imageView1, images.get(0), threeImageSize);
+            loadSquareTile(imageView2, images.get(1), threeImageSize);
+            loadSquareTile(imageView3, images.get(2), threeImageSize);
         } else if (imageCount == 2) {
             // With two images, the count label and the third tile are hidden.
             countView.setVisibility(GONE);
@@ -134,24 +128,12 @@
             imageView2.setVisibility(VISIBLE);
             imageView3.setVisibility(GONE);
 
-            String image1 = images.get(0);
-            String image2 = images.get(1);
-            LinearLayout.LayoutParams params1 = (LayoutParams) imageView1.getLayoutParams();
             LinearLayout.LayoutParams params2 = (LayoutParams) imageView2.getLayoutParams();
-
-            params1.width = twoImageSize;
-            params1.height = twoImageSize;
-            params2.width = twoImageSize;
-            params2.height = twoImageSize;
             // Replaces the middle tile's two-sided margins from a 3-image call with a single left
             // gap.
             params2.setMargins(imageGap, 0, 0, 0);
-            imageView1.setMaxHeight(Integer.MAX_VALUE);
-            imageView2.setMaxHeight(Integer.MAX_VALUE);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(getContext(), image1, imageView1);
-            ImageLoader.getInstance().displayImage(getContext(), image2, imageView2);
+            loadSquareTile(imageView1, images.get(0), twoImageSize);
+            loadSquareTile(imageView2, images.get(1), twoImageSize);
         } else if (imageCount == 1) {
             // With one image, the tile wraps its content, keeps its aspect ratio through
             // adjustViewBounds and is capped at 345 dp tall.
